When users tap the update button we have no record of it. Analytics is initialised on this screen but never used. Each tap should produce an analytics event that says whether the device was online, so we can see how often update prompts are acted on.

The screen gets a FirebaseAnalytics instance in onCreate and keeps it in firebaseAnalytics, but nothing ever logs through it. The update button's click listener asks NetworkHelper.hasConnection for the view's context on every tap. When that returns true, it starts an ACTION_VIEW intent built from app_website_play plus the package name. When it returns false, it starts NoConnectionActivity. Either way, the tap leaves no trace, so there is no way to tell how often the prompt leads to an update attempt or how often it is blocked by connectivity.

I will read the connectivity result once into a local, pass it to a small private method that logs a custom event, and then branch on the same local. Reading it once keeps the logged value and the path taken in agreement; calling hasConnection a second time could disagree if the network changes in between. The per-click check stays, as the existing comment intends, and I will extend that comment to mention the event.

The logging method follows the pattern of showAdmobBanner. It sits in its own try/catch and only writes a Log.e line on failure, so an analytics problem can never stop the update link or the no-connection screen from opening. The event carries one string parameter, "connection", with the value "online" or "offline". I use a string rather than a boolean because analytics bundles are meant to hold string or numeric values. firebaseAnalytics is assigned before the listener is attached, so it is set by the time a click can occur.

Some examples. Today, a tap while offline opens NoConnectionActivity and records nothing. Afterwards, it logs update_button_click with connection=offline and then opens NoConnectionActivity. A tap while online logs update_button_click with connection=online and then starts the same ACTION_VIEW intent as before. Navigation is unchanged in both cases. A Robolectric test could click btnUpdate and check that the expected activity is started, which pins down that the targets are unchanged.

@@ -69,8 +69,11 @@
                 @Override
                 public void onClick(View view) {
                     // Checked on each click rather than at creation, so connectivity gained or
-                    // lost while the screen is open is taken into account.
-                    if (NetworkHelper.hasConnection(view.getContext())) {
+                    // lost while the screen is open is taken into account. The result is read
+                    // once so the analytics event matches the path actually taken.
+                    boolean connected = NetworkHelper.hasConnection(view.getContext());
+                    logUpdateClick(connected);
+                    if (connected) {
                         // The package name is appended to the resource string with no separator,
                         // and ACTION_VIEW leaves the choice of handler to the system.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_website_play) + getPackageName()));
@@ -112,4 +115,18 @@
         }
     }
 
+    /**
+     * Records a tap on the update button together with the connection state at that moment.
+     * Failures are caught here, so analytics problems never block the update link.
+     */
+    private void logUpdateClick(boolean connected){
+        try {
+            Bundle params = new Bundle();
+            params.putString("connection", connected ? "online" : "offline");
+            firebaseAnalytics.logEvent("update_button_click", params);
+        }catch (Exception ex){
+            Log.e(NAME, "Can't log update click");
+        }
+    }
+
 }
